Two dashboards can only be compared as a whole today, and that comparison includes the undo history. A dashboard that has just been converted and one that was edited into the same state therefore count as unequal, although a user would see no difference between them. The answer is also a bare yes or no, so a caller cannot tell whether widgets, filters or only the selected drill changed. Callers should be able to compare dashboards apart from undo history and learn which parts differ. Existing equality and the JSON format must stay the same.

DashboardData has one way of comparing two instances, and that is equals. It compares the nine parts of the dashboard and then finishes with super.equals, which brings in the state of UndoableData. By the header comment, the undo list and the current undo index are what the constructor passes up to that superclass. So the only question a caller can ask is whether the content and the editing history both match.

That is the right meaning for equals, but it is too strict for a caller who cares about the dashboard itself. ReportPanelConverter, for instance, builds a DashboardData with an empty undo list and an index of 0. Set against a dashboard that a user has edited into exactly the same shape, it probably comes out unequal every time, purely because of the history the other one carries.

The second gap is that the answer is a single boolean. Once equals returns false, the caller knows nothing about the reason. Finding out means fetching every part from both objects and comparing them by hand, with care for the parts that may be null. This class already knows all its parts and which of them are nullable, so that work belongs here and not in each caller.

I want two questions answered. The first is whether two dashboards have the same content, which I call hasSameContent. The second is which parts differ, which I call differingParts. The first suits a caller who only needs to decide whether anything has to happen, and the second one who wants to act on particular parts. Both leave the superclass state out, and their comments say so.

For the first question the logic already exists inside equals. The nine comparisons move into hasSameContent as they stand, and equals becomes that call followed by super.equals. The order of evaluation does not change: the parts are checked first, the chain stops at the first mismatch, and the superclass is consulted only when all nine match. Every result of equals is therefore what it is today.

I consider letting equals call differingParts and test for an empty set, which would leave one list of comparisons instead of two. I decide against it. It would allocate a set on each call and compare all nine parts even when the first already differs, and equals may well run often. It would also alter what happens if a required part is null, since the required parts use their own equals while the detailed comparison goes through Objects.equals. The price is that a future tenth part has to be added in both methods.

For the second question I need names for the parts, and the class already has them. The PROP_NAME constants hold the JSON keys, such as widgets and selectedDrillId. Returning those keys means no second vocabulary has to be kept in step with the first. An enum would give callers a stricter type, but it would repeat the same nine names and still need a mapping back to the keys wherever the JSON side is involved.

The constants are package-private at present, which is a problem once their values are returned to callers. The converter lives in a different package and would have to write the literal "widgets" to check the result. I make all nine public. Widening access breaks nothing that compiles today, and the values themselves stay untouched, so the JSON keys are the same. Their comment needs a sentence to explain why they are now public.

Take two dashboards with equal parts, one with an empty undo list and index 0, the other with one recorded step. Under the present code all nine comparisons succeed and super.equals then decides, presumably with false, so the caller hears only that they are unequal. With the new methods equals still gives that answer, while hasSameContent returns true and differingParts returns an empty set.

Now take two dashboards with the same history where selectedDrillId is null in one and "d1" in the other, and the filters differ as well. Today equals returns false and says nothing more. Afterwards equals and hasSameContent both return false, and differingParts returns a set holding "filters" and then "selectedDrillId". The order follows the declaration of the constants because I collect into a LinkedHashSet, which makes the result predictable to read and to assert on.

Null handling deserves a decision. For a nullable part, two nulls match and a null against a value does not, as the existing comment describes. I keep that rule, which means that a null controls list and an empty one count as different. Treating them as equal might look friendlier, but then the new methods would contradict equals on content, and equals has to stay as it is. The comment on differingParts spells this out so that nobody is surprised.

The granularity stops at the part. If one widget among twenty moves to another position in the list, the result is "widgets" and no more, since List equality depends on order. Going deeper would mean knowing how to match widgets with one another, which is a matter for the widget type. The part level is enough to decide what needs refreshing, and it uses nothing beyond the equals of the members.

Serialization must not pick up anything new. Both methods take an argument and neither has a getter name, so Jackson has no reason to treat them as properties, and static constants are not written either. The getter for the widgets carries a warning that changing the returned list changes the results of equals and hashCode. The same is true of the two new comparisons, so I extend that sentence, and I add a short note on them to the header comment.

Tests should pin down four things. Dashboards that differ only in undo history have the same content and an empty set of differences, yet remain unequal. Changing each part alone yields exactly its own key, which also catches a part forgotten in one of the two methods. Several changed parts come back in declaration order. A null controls list against an empty one reports "controls". A check that the serialized keys are unchanged would complete it.

@@ -4,7 +4,9 @@
  * selected drill id and an active edit layout are optional. Jackson builds it through the
  * annotated constructor, which passes undoes and currentUndoIndex to the superclass and stores the
  * rest unchanged. The PROP_NAME constants tie each constructor parameter to the getter that writes
- * the same key back. Equality and hashing cover every field plus the superclass state.
+ * the same key back. Equality and hashing cover every field plus the superclass state. To compare
+ * two dashboards without their undo history, hasSameContent answers yes or no, and differingParts
+ * names the parts that differ by the same PROP_NAME keys.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard;
 
@@ -22,25 +24,28 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @DisableProguard
 public class DashboardData extends UndoableData {
 
     /**
      * Each key is used both by a constructor parameter and by a getter, so renaming one changes
-     * the JSON format in both directions.
-     */
-    static final String WIDGETS_PROP_NAME = "widgets";
-    static final String LAYOUTS_PROP_NAME = "layouts";
-    static final String FIELDS_PROP_NAME = "fields";
-    static final String FILTERS_PROP_NAME = "filters";
-    static final String CONTROLS_PROP_NAME = "controls";
-    static final String VISUAL_SETTINGS_PROP_NAME = "visualSettings";
-    static final String DRILL_PROP_NAME = "drill";
-    static final String SELECTED_DRILL_ID_PROP_NAME = "selectedDrillId";
-    static final String ACTIVE_EDIT_LAYOUT_PROP_NAME = "activeEditLayout";
+     * the JSON format in both directions. The keys are also what differingParts returns, so they
+     * are public for callers in other packages to check its result against.
+     */
+    public static final String WIDGETS_PROP_NAME = "widgets";
+    public static final String LAYOUTS_PROP_NAME = "layouts";
+    public static final String FIELDS_PROP_NAME = "fields";
+    public static final String FILTERS_PROP_NAME = "filters";
+    public static final String CONTROLS_PROP_NAME = "controls";
+    public static final String VISUAL_SETTINGS_PROP_NAME = "visualSettings";
+    public static final String DRILL_PROP_NAME = "drill";
+    public static final String SELECTED_DRILL_ID_PROP_NAME = "selectedDrillId";
+    public static final String ACTIVE_EDIT_LAYOUT_PROP_NAME = "activeEditLayout";
 
     private final List<DashboardWidget> widgets;
 
@@ -115,6 +120,18 @@
 
         DashboardData that = (DashboardData) obj;
 
+        return hasSameContent(that) && super.equals(obj);
+    }
+
+    /**
+     * Tells whether both dashboards have the same parts, whatever their undo history is. Equality
+     * is stricter, because it also compares the superclass state. For example, a dashboard with an
+     * empty undo list and one edited into the same parts have the same content.
+     *
+     * The check stops at the first part that differs. Use differingParts to learn which parts
+     * those are.
+     */
+    public boolean hasSameContent(@Nonnull DashboardData that) {
         // The four required members are compared with their own equals. The nullable ones go
         // through Objects.equals, where two nulls match. For example, two instances that differ
         // only in selectedDrillId, null in one and "d1" in the other, are unequal.
@@ -126,8 +143,43 @@
                 && Objects.equals(visualSettings, that.visualSettings)
                 && Objects.equals(drill, that.drill)
                 && Objects.equals(selectedDrillId, that.selectedDrillId)
-                && Objects.equals(activeEditLayout, that.activeEditLayout)
-                && super.equals(obj);
+                && Objects.equals(activeEditLayout, that.activeEditLayout);
+    }
+
+    /**
+     * Names the parts in which the two dashboards differ, leaving the undo history out. The names
+     * are the values of the PROP_NAME constants, in the order in which those are declared. The set
+     * is empty when both dashboards have the same content.
+     *
+     * An optional part that is null in one dashboard and set in the other counts as different, and
+     * so does a null list against an empty one. A list is reported as a whole: the same widgets in
+     * another order give just the widgets key.
+     */
+    public @Nonnull Set<String> differingParts(@Nonnull DashboardData that) {
+        // A part that is added to hasSameContent has to be added here as well.
+        Set<String> parts = new LinkedHashSet<>();
+        addIfDiffers(parts, WIDGETS_PROP_NAME, widgets, that.widgets);
+        addIfDiffers(parts, LAYOUTS_PROP_NAME, layouts, that.layouts);
+        addIfDiffers(parts, FIELDS_PROP_NAME, fields, that.fields);
+        addIfDiffers(parts, FILTERS_PROP_NAME, filters, that.filters);
+        addIfDiffers(parts, CONTROLS_PROP_NAME, controls, that.controls);
+        addIfDiffers(parts, VISUAL_SETTINGS_PROP_NAME, visualSettings, that.visualSettings);
+        addIfDiffers(parts, DRILL_PROP_NAME, drill, that.drill);
+        addIfDiffers(parts, SELECTED_DRILL_ID_PROP_NAME, selectedDrillId, that.selectedDrillId);
+        addIfDiffers(parts, ACTIVE_EDIT_LAYOUT_PROP_NAME, activeEditLayout, that.activeEditLayout);
+        return parts;
+    }
+
+    /**
+     * Adds the name to parts unless both values are equal or both are null.
+     */
+    private static void addIfDiffers(@Nonnull Set<String> parts,
+                                     @Nonnull String name,
+                                     @Nullable Object mine,
+                                     @Nullable Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            parts.add(name);
+        }
     }
 
     @Override
@@ -185,7 +237,7 @@
 
     /**
      * Returns the list instance held by this object, so a caller that modifies it also changes the
-     * results of this object's equals and hashCode.
+     * results of this object's equals and hashCode, and of hasSameContent and differingParts.
      */
     @JsonGetter(WIDGETS_PROP_NAME)
     public @Nonnull List<DashboardWidget> getWidgets() {
